This detail screen crashes when it is opened without extras: reading the Id from a null bundle throws in init. With an empty or missing Id, it requests a URL with no item in it. Either way the user gets a crash or a wrong request. The screen should close with a short message.

Today init calls getIntent().getExtras() and immediately calls getString("Id") on the result. The comment above those lines already admits it: with no extras, getExtras returns null and the next line throws a NullPointerException, so the activity dies during onCreate. There is a quieter case too. If the bundle exists but has no Id, or an empty one, Id is null or blank. onCreate still shows the progress bar and runs AsyncTaskHelper, which formats that value into the GdouManagerPeInfoNewGetWydt URL. The request then points at no real item, and the user sees an odd toast or blank page instead of a clear outcome.

Since this screen exists only to show one item by Id, a missing Id means there is nothing to do. The list screen launches it through an Intent, probably with the Id filled in, so the normal path is unaffected. I keep init void so its shape stays the same, and make it tolerate a null bundle by leaving Id null. Then I put the decision in onCreate, right after init and before the progress bar and background task start. Checking inside doInBackground would be too late: the progress bar would already spin, and the failure would surface as a fetch error rather than a missing argument. Rejecting in onCreate with a toast and finish() ends the screen cleanly.

I treat null, empty and whitespace-only Ids as missing, because none of them can name an item in the URL. I use a plain literal for the toast because I cannot add a string resource here. The comment in init has to change, since the line no longer throws. A test should launch the activity with no extras, with an empty "Id", and with a valid one.

Examples: with no extras, the present code throws in init and the app crashes; afterwards Id is null, a "Missing item Id" toast appears and the activity finishes without a network call. With Id "42", behaviour stays the same: the progress bar shows and the task fetches and renders the item.

@@ -33,16 +33,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoumanagerpeinfonewgetwydt);
 		init();
+		// Without an Id there is no item to fetch, so leave instead of requesting a malformed URL.
+		if(Id == null || Id.trim().length() == 0){
+			Toast.makeText(getApplicationContext(), "Missing item Id", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		AsyncTaskHelper atHelper = new AsyncTaskHelper();
 		atHelper.execute();
 	}
 	
 	private void init(){
-		// The launching Intent must carry extras with a string under key Id; without any extras,
-		// getExtras returns null and the next line throws.
-		Bundle extras = getIntent().getExtras(); 
-		Id = extras.getString("Id"); 
+		// The launching Intent should carry a string under key Id; when the extras or the key are
+		// missing, Id stays null and onCreate closes the screen instead of fetching.
+		Bundle extras = getIntent().getExtras();
+		Id = (extras == null) ? null : extras.getString("Id");
 		webView = (WebView) findViewById(R.id.GdouManagerPeInfoNewGetWydtWebView);
 		webView.setBackgroundColor(0);
 		webView.getSettings().setSupportZoom(true);
